The IPFIX test only covers a template and its data arriving in the same message. Unlike the NetFlow v9 test, it never checks that a later data-only message reuses a stored IPFIX template, or that a set with an unknown template id is dropped. The IPFIX path should be held to both.

Today `ipfixFlowsReachTheDatFile` sends one IPFIX message from 127.0.0.11. That message carries `ipfixFlowTemplate(256)` and a single set 256 with two flows. The test then awaits two rows each for 10.11.0.1 and 10.11.0.3. So it only shows that a template and the data right after it in the same message work together. The v9 test goes further. It sends a second, data-only packet through template 300, and it includes a set 301 whose template was never sent, which must yield no row. The IPFIX decoder keeps its own template state, and its set ids start at 256 rather than 300. It deserves the same two checks. Otherwise a template cache that works for v9 but forgets IPFIX templates between messages would go unnoticed.

I extend the existing IPFIX test rather than add a new one. It already owns router 127.0.0.11 and the 10.11.0.x sources, so the concurrency rule about per-router filtering holds without choosing a new address. The first message gains a set 257 with flow 10.11.0.5, and no template 257 is ever sent. A second message follows with no template: only set 256 carrying 10.11.0.7>10.11.0.8, ports 8080>443, interfaces 4>3, 6 packets and 600 bytes. I do not reuse the v9 test's `written(records)` listing. For IPFIX I cannot be sure which interface entries it would hold, so I assert that `rows(records, "10.11.0.5")` is empty instead.

The await condition now also waits for two rows of 10.11.0.7. The dropped set travels in the first message, ahead of that data, so by the time the later flow's rows exist the unknown set has already been handled. The emptiness check is therefore meaningful rather than racing.

Going by the existing row format, where 10.11.0.3 with interfaces 4>3 and 2/200 yields "… 4>3 2/200 0/0" at index 1, the new flow should render as "127.0.0.11 10.11.0.7>10.11.0.8 8080>443 6 4>3 6/600 0/0". Today the test sends no such flow and makes no such check. The existing assertions for 10.11.0.1 and 10.11.0.3 stay as they are.

@@ -53,13 +53,19 @@
 		start();
 		send("127.0.0.11", ipfix(now(), ipfixFlowTemplate(256), set(256,
 				ipfixFlow("10.11.0.1", "10.11.0.2", 3, 4, 7, 700, 4321, 443, 6),
-				ipfixFlow("10.11.0.3", "10.11.0.4", 4, 3, 2, 200, 53, 5353, 17))));
+				ipfixFlow("10.11.0.3", "10.11.0.4", 4, 3, 2, 200, 53, 5353, 17)),
+				set(257, ipfixFlow("10.11.0.5", "10.11.0.6", 3, 4, 1, 100, 1234, 80, 6))));
+		// A later message's data set uses the template received before.
+		send("127.0.0.11", ipfix(now(), set(256, ipfixFlow("10.11.0.7", "10.11.0.8", 4, 3, 6, 600, 8080, 443, 6))));
 
-		List<Map<String, Object>> records = await("127.0.0.11", "netflow",
-				rs -> rows(rs, "10.11.0.1").size() == 2 && rows(rs, "10.11.0.3").size() == 2);
+		List<Map<String, Object>> records = await("127.0.0.11", "netflow", rs -> rows(rs, "10.11.0.1").size() == 2
+				&& rows(rs, "10.11.0.3").size() == 2 && rows(rs, "10.11.0.7").size() == 2);
 		assertEquals(List.of("127.0.0.11 10.11.0.1>10.11.0.2 4321>443 6 3>4 0/0 7/700",
 				"127.0.0.11 10.11.0.1>10.11.0.2 4321>443 6 3>4 7/700 0/0"), rows(records, "10.11.0.1"));
 		assertEquals("127.0.0.11 10.11.0.3>10.11.0.4 53>5353 17 4>3 2/200 0/0", rows(records, "10.11.0.3").get(1));
+		assertEquals("127.0.0.11 10.11.0.7>10.11.0.8 8080>443 6 4>3 6/600 0/0", rows(records, "10.11.0.7").get(1));
+		// The data set of the unknown template 257 is dropped.
+		assertTrue(rows(records, "10.11.0.5").isEmpty());
 	}
 
 	@Test
